In the doctor list, the gaps around the skill tags and the space inside them are fixed in raw pixels, while the text in them grows with the screen. On a very dense phone the tags look cramped and almost touch, and on a low-density screen the same numbers leave them loose and oversized. The strip should keep the same proportions on every screen density. Screens at twice the baseline density should look exactly as they do now. Which skills are shown, their order, names, colours and background must not change.

The spacing of the skill strip is set by two calls that take bare numbers. The layout parameters get setMargins(0, 10, 30, 10), and each tag gets setPadding(10, 10, 10, 10). Both methods take physical pixels, so those numbers mean a different visible distance on each class of screen. Nothing between the literals and the calls looks at the display, and that is the whole cause of the problem.

The mismatch shows because the text does not behave the same way. A TextView made in code with no explicit text size uses a default that the platform scales with density. On a dense screen the letters take more pixels while the box around them still adds only 10 on each side. The ratio between text and breathing space therefore drifts from device to device, even though the row is meant to look the same everywhere.

At density 3, the 10 px padding is worth about 3.3 dp and the 30 px gap to the next tag is worth 10 dp. At density 1, the same figures are worth 10 dp and 30 dp. The padding on one device is three times as generous as on the other, measured in the unit that the rest of an Android layout normally uses.

The remedy is to state the sizes in dp and convert them for the current display when the tags are built. That needs a choice of reference, because the present numbers do not say which screen they were tuned for. I take density 2, where 10 px is 5 dp and 30 px is 15 dp. Both divide evenly, and a screen at that density keeps exactly the spacing it has now. Keeping 10 and 30 as dp values would instead double the spacing there, which is a redesign and not a correction.

With 5 dp and 15 dp, a density 3 screen gets 15 px of padding, 15 px above and below, and 45 px on the right, in place of 10, 10 and 30. A density 1 screen gets 5, 5 and 15. At density 2 the results are 10, 10 and 30, the same as the literals. The left margin is zero today and stays zero, so it needs no conversion.

Fractional densities need a rounding rule. At 1.5, the conversion yields 7.5 for the padding and 22.5 for the right margin. Casting to int would always cut downwards, so I round to the nearest pixel, which gives 8 and 23. At 0.75, the figures are 3.75 and 11.25, which become 4 and 11. None of these sizes can collapse to zero on a realistic screen, so I see no reason for a minimum.

I considered dimension resources, which would also be a proper home for such values. They would need entries outside this class, though, while the strip is already styled entirely in code here. Named constants next to the class fields keep the sizes readable and the correction self-contained. The platform's TypedValue.applyDimension does the arithmetic from the display metrics of the context's resources. There may be a conversion helper among the project's utilities, but I would have to check its rounding before relying on it, and the platform call is short enough.

The conversion could happen once in the constructor, with the results kept in fields. I prefer to do it while a row is bound. The constructor then goes on doing nothing with the context's resources, so it makes no new demand on when the adapter is created. The metrics are also read when they are needed, so a change of display configuration is picked up at the next bind. The cost is a few multiplications per row, which is tiny beside creating the text views themselves.

Since margins and padding now both depend on that conversion, I build the layout parameters and the tag in small private methods beside it, and getView just asks for them. One parameters object is still created per pass and handed to every tag, so sharing works as before. Inside the tag the order of calls matters: setBackgroundResource can replace a view's padding with the drawable's own, so setPadding has to stay after it. The name lookup, the w6 colour and the bg_w background carry over as they are.

The loop keeps its j<3 condition, so a list with five skill codes still gives three tags. The ellipsis that marks further skills has its own block, described there as unlike the tags. It probably takes the same parameters object, in which case its margins scale along with theirs, and that is what I want: a marker with fixed pixel gaps beside scaled tags would look out of step. I leave its own styling alone.

There is one visible consequence to accept. Above density 2, three tags take more pixels across than today; at density 3 each one gains 10 px of padding and 15 px of right margin. Measured in dp the strip is then no wider than it is on a density 2 screen, so a row of similar dp width has the same room. Below density 2 the strip gets narrower. Callers have nothing to adapt: the activity that constructs the adapter with itself and its doctors goes on doing so with the same two arguments.

The comment that promises 10 px and 30 px becomes false and has to be reworded, and the class description should say that tag sizes follow the density. A test would bind a doctor with one skill under a chosen density and read the first child of the strip. At density 2 it should find padding 10 and margins 0, 10, 30, 10; at density 3, padding 15 and margins 0, 15, 45, 15. A case at 1.5 expecting 8 and 23 pins the rounding, and a list of four codes confirms that three names are still tagged, in order.

@@ -3,11 +3,13 @@
  * of skill tags. getView reuses a recycled row's ViewHolder from its tag and clears the skill
  * strip. It then creates new tag views for the current doctor before filling the text fields and
  * starting the image load. Role, degree and skill names all come from codes translated by
- * CodeJsonUtil.
+ * CodeJsonUtil. Margins and padding of the skill tags are stated in dp and converted to pixels for
+ * the current screen, so the strip keeps its proportions on every density.
  */
 package com.selvador.user.business.explorer.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class DoctorListAdapter extends BaseAdapter {
+    // Sizes of the skill strip in dp, never to be passed to a view without dpToPx. On a screen of
+    // density 2 they come to 10 px (vertical margin and padding) and 30 px (right margin).
+    // Space above and below each tag.
+    private static final int SKILL_MARGIN_VERTICAL_DP = 5;
+    // Gap between a tag and whatever follows it in the strip.
+    private static final int SKILL_MARGIN_RIGHT_DP = 15;
+    // Space between the text of a tag and the edge of its background, the same on all four sides.
+    private static final int SKILL_PADDING_DP = 5;
+
     private Context context;
     private List<DoctorsBean> province;
     public DoctorListAdapter(Context context, List<DoctorsBean> province) {
@@ -77,23 +88,15 @@
             // Skill tags are rebuilt every time the row is bound. They use the skills
             // of the doctor at that position.
             final List<String> list = province.get(i).getSkillCodes();
-            // One LayoutParams object is shared by every tag made in this pass, giving each a 10
-            // px top and bottom margin and 30 px on the right.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 10, 30, 10);
+            // One LayoutParams object is shared by every tag made in this pass; its margins are
+            // already converted to pixels for the current screen.
+            LinearLayout.LayoutParams params = createSkillParams();
             // Only the first three skills become tags; e.g. five skill codes give three tags
             // followed by the ellipsis view, while exactly three give three tags and no ellipsis.
             // The skill list must be non-null, since size() is called on it directly.
             for(int j=0;j<list.size();j++){
                 if(j<3) {
-                    TextView textView = new TextView(context);
-                    textView.setText(CodeJsonUtil.getSkillsName(context,list.get(j)));
-                    textView.setBackgroundResource(R.drawable.bg_w);
-                    textView.setTextColor(context.getResources().getColor(R.color.w6));
-                    textView.setLayoutParams(params);
-                    textView.setPadding(10, 10, 10, 10);
-                    holder.ll_skill.addView(textView);
+                    holder.ll_skill.addView(createSkillTag(list.get(j), params));
                 }
             }
             // The ellipsis marks that more than three skills exist; unlike the tags, it gets no
@@ -114,6 +117,38 @@
         ImageLoader.getInstance().displayImage(province.get(i).getDisplayImage(), holder.iv_head, UIUtils.optionshead2);
         return view;
     }
+
+    // Builds the layout parameters for one pass over the skills. There is no left margin, so the
+    // first tag starts at the edge of the strip.
+    private LinearLayout.LayoutParams createSkillParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int vertical = dpToPx(SKILL_MARGIN_VERTICAL_DP);
+        int right = dpToPx(SKILL_MARGIN_RIGHT_DP);
+        params.setMargins(0, vertical, right, vertical);
+        return params;
+    }
+
+    // Builds the tag for one skill code, labelled with the translated skill name.
+    private TextView createSkillTag(String skillCode, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setText(CodeJsonUtil.getSkillsName(context,skillCode));
+        textView.setBackgroundResource(R.drawable.bg_w);
+        textView.setTextColor(context.getResources().getColor(R.color.w6));
+        textView.setLayoutParams(params);
+        // Set after the background, because a background drawable may bring its own padding.
+        int padding = dpToPx(SKILL_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    // Converts dp to whole pixels for the current screen, rounding to the nearest pixel; e.g. 5 dp
+    // give 8 px at density 1.5 and 15 px at density 3.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private static class ViewHolder {
         RoundedImageView iv_head;
         TextView tv_doctor_name;
